The setup walkthrough forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user is sent back to the first page. If the next button was tapped shortly before the recreation, the tap is lost. The old instance's delayed page turn also still fires on the views of an activity that is already gone. The walkthrough should reopen on the page the user reached, or on the page a pending tap was leading to. No delayed turn should outlive the activity it belongs to.

All of the walkthrough's state lives in one int field, `page`, which starts at 1. `onCreate` calls `showPage(page)` right after `setContentView`, and nothing ever reads `savedInstanceState`. When the platform recreates the activity, a fresh instance starts with `page` at 1. Rotation does this by default, unless the manifest declares the configuration change, which probably it does not and which still has to be checked. Recreation also happens when a backgrounded process is restored. Someone who reached page 3, the input method picker step, rotates the phone and lands on the welcome page again with the main button hidden. The activity never puts anything into the saved-state bundle, so nothing is lost on purpose. The value is simply never written.

The second half of the problem is the delayed page turn. The next listener disables the button, starts the slide-out, and posts an anonymous `Runnable` to `mHandler` with a 400 ms delay. That runnable increments `page`, calls `showPage`, starts the slide-in and re-enables the button. The handler lives on the main looper, and the runnable holds the activity and its `next` button. If the activity is destroyed inside that window, the message still runs on the dead instance. It bumps a field nobody reads anymore and writes text into views that are no longer on screen. Meanwhile the new instance shows the first page with an enabled button, as though the tap never happened.

I want two things. The page must survive recreation, and the pending turn must be accounted for. I will save `page` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first `showPage` call. The restore has to come before `showPage(page)`, because that call draws the current page and also assigns `mQuickLayout`, and the comment above the call already insists it runs first. Putting the restore just above it keeps that ordering intact.

For the pending turn, I keep a reference to the runnable in a field instead of posting an anonymous instance. That reference does two jobs. While it is non-null, a turn has been requested but has not yet happened, and `onSaveInstanceState` uses that to store `page + 1` instead of `page`. From the user's side the tap has already been accepted: the button went grey and the content started sliding out. So the recreated screen should show where that tap was going. The other job belongs to `onDestroy`, which uses the reference to call `mHandler.removeCallbacks` so the old instance's runnable never touches its views. The runnable clears the field as its first statement, so once it has run the saved value is plain `page` again.

I considered just cancelling the runnable and saving `page` unchanged. That would silently drop a tap the UI had visibly acknowledged. I also considered not cancelling it and only saving the page. That leaves the old runnable working on a destroyed activity, which is exactly the weakness I am fixing. Another option is to advance `page` immediately in the click handler and only delay the redraw. But `page` is also read by the main button's listener. Changing it early would make a main-button tap during the slide-out act on the next page's action, which would be a behaviour change I don't want.

The order of lifecycle calls matters here. On recreation, `onSaveInstanceState` runs before `onDestroy`, so the field is still set when the state is written and only cleared afterwards. If the activity just goes to the background, `onSaveInstanceState` may run while the turn is pending, and the handler then still delivers the runnable, because a stopped activity's looper keeps going. The bundle then holds `page + 1`, and by the time anything restores from it, `page` has really become that value. Both paths agree.

The field comment promises that `page` stays between 1 and 4. A restored value comes from a bundle rather than from the next listener's own `page <= 3` check, so I clamp it into 1 to 4 with `Math.max` and `Math.min` when reading it. The default for a missing key is 1, which matches a fresh start. The `page + 1` case cannot exceed 4: a turn is only posted while `page <= 3`, and the button stays disabled until the runnable finishes, so only one turn can be pending at a time. The clamp is only a guard on the restore path, and I update the field comment to say that restored values are kept in range too.

Take an example under the present code. The user is on page 2 and taps next. Within 400 ms the phone rotates. The old instance's runnable runs later and sets its own `page` to 3 on views no one sees. The new instance shows page 1, the welcome text, with the main button gone. Under the new code, the bundle receives 3 because the runnable is still pending, and the old runnable is removed in `onDestroy`. The new instance reads 3 and shows the input method picker page with an enabled next button.

Now a second example. The user is resting on page 4 with no turn pending and rotates. Today they are back on page 1. With the change the bundle carries 4, and `showPage(4)` puts back the finishing header, the settings button and the replaced next text. The next button then closes the activity as before, and the main button opens `Perf` as before.

Callers are unaffected. `KlidBoardMain` starts this activity with a plain intent and gets the same first page, because a fresh launch has no saved bundle. The test helper that builds a guide at page 2 keeps working, because `page` stays an int field with the same name and visibility, and `showPage` keeps its signature. No stored preference or server format is involved. The saved-state key is private to the activity and only lives in the instance bundle. The class header comment says the page field is state shared by the listeners and the runnable. I extend it to say the page also survives recreation, including a turn that was still pending.

A test should pin down a few cases. Recreating the activity on page 3 shows page 3 content, with the main button visible and labelled for the picker. Recreating while a turn from page 2 is pending ends on page 3 with next enabled. After destruction, the handler has no callback left from the old instance. A recreated walkthrough should still finish normally from page 4.

@@ -3,7 +3,10 @@
  * each page. The next button slides the content out, advances page after 400 ms and slides the new
  * page in; on page 4 it closes the activity. The main button's action depends on the page: it
  * opens input method settings on page 2, shows the input method picker on page 3, and opens Perf
- * on page 4. The page field is state shared by both listeners and by the delayed runnable.
+ * on page 4. The page field is state shared by both listeners and by the delayed runnable. It is
+ * kept across recreation (rotation, process restore), and a turn still pending at that moment is
+ * counted as done, so the recreated walkthrough opens on the page the tap was leading to. The
+ * delayed runnable is cancelled when the activity is destroyed.
  */
 package com.evvilia.shabeer;
 
@@ -30,9 +33,15 @@
 	 * The Handler is created on the main thread, so the delayed page change runs on the UI thread.
 	 */
 	private Handler mHandler = new Handler();
+	private static final String KEY_PAGE = "page";
+	/**
+	 * The page turn posted by next, or null when none is waiting. It is cleared as soon as it runs.
+	 */
+	private Runnable mPendingTurn;
 	private LinearLayout mQuickLayout;
 	/**
-	 * Page stays in the range 1 to 4, because next only advances it while it is 3 or less.
+	 * Page stays in the range 1 to 4, because next only advances it while it is 3 or less and a
+	 * restored value is clamped into that range.
 	 */
 	int page = 1;
 	@Override
@@ -47,6 +56,11 @@
 		setContentView(R.layout.main_layout);
 		final Button next = findViewById(R.id.but_next);
 		final Button main = findViewById(R.id.main_bt);
+		if (savedInstanceState != null) {
+			// A recreated activity continues on the page it showed, kept within 1 to 4 so that
+			// page and the listeners stay in their usual range.
+			page = Math.max(1, Math.min(4, savedInstanceState.getInt(KEY_PAGE, 1)));
+		}
 		// Must run before any anim() call, because it assigns mQuickLayout, which anim()
 		// dereferences.
 		showPage(page);
@@ -59,16 +73,19 @@
 					next.setEnabled(false);
 					anim(3);
 					// showPage and the slide-in run only after the delay, so the slide-out starts
-					// on the old content.
-					mHandler.postDelayed(new Runnable() {
+					// on the old content. The runnable is kept so onDestroy can cancel it and
+					// onSaveInstanceState can tell that a turn is under way.
+					mPendingTurn = new Runnable() {
 						@Override
 						public void run() {
+							mPendingTurn = null;
 							page++;
 							showPage(page);
 							anim(2);
 							next.setEnabled(true);
 						}
-					}, 400);
+					};
+					mHandler.postDelayed(mPendingTurn, 400);
 				} else if (page == 4) finish();
 			}
 		});
@@ -99,6 +116,22 @@
 				}
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A turn still waiting on the handler has already been asked for, so the page it leads to
+		// is stored; otherwise a recreation within those 400 ms would drop the tap.
+		outState.putInt(KEY_PAGE, mPendingTurn != null ? page + 1 : page);
+	}
+	@Override
+	protected void onDestroy() {
+		// A pending turn must not run against the views of this destroyed instance.
+		if (mPendingTurn != null) {
+			mHandler.removeCallbacks(mPendingTurn);
+			mPendingTurn = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * The parameter shadows the field of the same name. Each call first resets shared view state:
